Every refresh of the profile add-on group throws away all of its rows and inflates them again, even when the new list needs exactly the same kinds of rows. Inflation is the costly part of a refresh, it runs on the UI thread, and a profile screen can bind this view many times. A refresh should keep the rows that still fit the new list and create only what is missing. Each row must still show and act on the latest item, come up unselected, take its equal share of the width, and stay in list order.

The header comment describes the flow: bind stores its inputs and posts refresh, and refresh rebuilds the add-on list and inflates one row per item. In renderAddOns that means removeAllViews on addOnLayout, then a loop that inflates a ProfileAddonItemBinding for every AddOnItem. Nothing compares the old rows with the new list, so a second bind for the same profile costs as much inflation as the first. The view sits inside the profile layout, so it is probably bound again whenever that screen gets fresh profile data.

The items themselves do have to be new, because they are built from the profile and the gates that were just stored. The row views do not. A row is a layout with a title, an icon and a selected state, and bindItem already writes all of those from an AddOnItem. What stops reuse today is that bindItem only paints: it leaves the holder pointing at the item it was created with. If I rebound an old row as things stand, it would show the new title while a tap still reached the old add-on, with the old profile behind it. So bindItem has to take over the item as well as display it.

Not every row can show every item. A PrivateModeBanner row differs from the others in its click handling and its text style, and both are settled once, when the row is created. Undoing a text style on a live view would mean knowing what the layout had set before. I prefer a small check, canShow, that accepts an item only if it and the holder's current item are both banners or both not. If the kinds differ, the row at that position is dropped and a fresh one is inflated, which is what happens to every row now.

Another way would be to skip the refresh when bind receives equal arguments. That is fragile: a Profile can be the same object with changed contents, and the gates can answer differently from one call to the next. Reusing views while still rebuilding the list keeps every refresh up to date and saves only the expensive part. A RecyclerView would recycle rows too, but it is a heavy replacement for a handful of children in one layout.

Take a first list with one private-mode item, then a bind that yields one private-mode item again. At present the child is removed and a second row is inflated. With the new loop the surplus is 1 - 1 = 0, getChildAt(0) returns the existing row, its holder accepts the item, and bindItem refreshes it with no inflation. If the second list holds a banner instead, canShow returns false, the row is taken out with removeViewAt(0), and the banner row goes in at index 0. If the second list is empty, the surplus is 1 and removeViews(0, 1) clears the layout, as removeAllViews does now.

Order matters, because deselectOthers finds each holder through the tag of the child at a given position. Rows are therefore handled index by index, and a new one is added at index i rather than at the end. The minimum width also has to be set on reused rows, since it depends on the size of the list: on a 1080-pixel screen, going from one item to two takes the width from 1080 to 540. The first refresh may meet children that carry no holder, so the tag is tested with instanceof before use, and such a child is replaced.

A reused row may have been selected before the refresh. A new row starts out unselected, and bindItem gives the same result, since it restores the title, sets selected to false and, as its comment says, drops the icon tint. One small difference remains: a row now survives a refresh, so a touch that spans one can end as a click on the new item.

A test should bind twice with the same kind of item and assert that the child view is the same instance, shows the new title, is unselected, and sends its click to the new item. A second case should switch between the banner and the private-mode item and expect a different child view. A third should go to an empty list and expect no children.

@@ -1,7 +1,8 @@
 /*
  * Group of add-on rows shown on a profile screen. bind stores the profile, the two gates and the
  * purchase navigator, then posts refresh. refresh rebuilds the add-on list from the gates,
- * inflates one row per item into addOnLayout and shows or hides the whole view. Each row keeps its
+ * keeps one row per item in addOnLayout, inflating a row only where no fitting one is there yet,
+ * and shows or hides the whole view. Each row keeps its
  * AddOnViewHolder as the row view's tag, and the holders rely on addOnLayout's children and addOns
  * being in the same order. A banner row only forwards clicks to onSelect; other rows toggle, and
  * selecting one first resets every row, so only the clicked row ends up selected.
@@ -128,10 +129,19 @@
         }
 
         /**
-         * Restores the unselected look: the title instead of the subtitle, no selection and no
-         * icon tint.
+         * Click handling and text style are fixed when a row is created and differ between banner
+         * rows and the rest, so a row can only take over an item of its own kind.
+         */
+        private boolean canShow(AddOnItem addOnItem) {
+            return (addOn instanceof PrivateModeBanner) == (addOnItem instanceof PrivateModeBanner);
+        }
+
+        /**
+         * Makes addOnItem the item this row shows and acts on, and restores the unselected look:
+         * the title instead of the subtitle, no selection and no icon tint.
          */
         public void bindItem(AddOnItem addOnItem) {
+            addOn = addOnItem;
             binding.status.setText(addOnItem.getTitle());
             binding.icon.setImageResource(addOnItem.getIconRes());
             binding.rootLayout.setSelected(false);
@@ -186,14 +196,32 @@
 
     private void renderAddOns() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        binding.addOnLayout.removeAllViews();
+        // Rows past the end of the new list go; the others are reused below where they fit.
+        int surplus = binding.addOnLayout.getChildCount() - addOns.size();
+        if (surplus > 0) {
+            binding.addOnLayout.removeViews(addOns.size(), surplus);
+        }
         // Each row gets an equal share of the screen width. For example, a 1080-pixel display with
         // two add-ons gives rows at least 540 pixels wide. With no add-ons the 120 dp value is
         // computed, but no row uses it.
         int width = addOns.size() > 0 ?
                 Resources.getSystem().getDisplayMetrics().widthPixels / addOns.size() :
                 DisplayUtils.dpToPixelsInt(120);
-        for(AddOnItem addonItem: addOns) {
+        for (int i = 0; i < addOns.size(); i++) {
+            AddOnItem addonItem = addOns.get(i);
+            View row = binding.addOnLayout.getChildAt(i);
+            if (row != null) {
+                Object tag = row.getTag();
+                if (tag instanceof AddOnViewHolder && ((AddOnViewHolder) tag).canShow(addonItem)) {
+                    ((AddOnViewHolder) tag).bindItem(addonItem);
+                    // The share of the width changes with the number of add-ons.
+                    row.setMinimumWidth(width);
+                    continue;
+                }
+                // Wrong kind of row for this item, so a new one takes its place.
+                binding.addOnLayout.removeViewAt(i);
+            }
+
             // Inflated without a parent; addView below attaches it to addOnLayout.
             ProfileAddonItemBinding addonItemBinding = ProfileAddonItemBinding.inflate(inflater, null, false);
             addonItemBinding.getRoot().setMinimumWidth(width);
@@ -206,7 +234,7 @@
             AddOnViewHolder holder = new AddOnViewHolder(addonItemBinding, addonItem);
             // The tag is how deselectOthers finds this holder again.
             addonItemBinding.getRoot().setTag(holder);
-            binding.addOnLayout.addView(addonItemBinding.getRoot());
+            binding.addOnLayout.addView(addonItemBinding.getRoot(), i);
         }
     }
 
